Page transitions always slide the way a left-to-right screen expects. A forward move brings the new page in from the next side and a back move returns it from the back side, with no way to ask for anything else. In a right-to-left layout those sides are swapped, so opening a page looks like going back. Let a caller take any navigation params and get the ones suited to the layout's reading direction, with the history action unchanged. Transitions that do not slide stay as they are, asking twice must be harmless, and existing calls must behave exactly as today.

The class pairs a history action with the animations for the page that enters and the page that leaves. Six of its factories describe a slide: PUSH and PUSH_REPLACE go forward, while POP, POP_REPLACE, ROLLBACK and ROLLBACK_TO_SIMILAR go back. Each writes out two resource ids by hand, and the finished object keeps only the action and those two integers.

That is the root of the gap. The ids fix a physical side of the screen, while what the factory means is a logical direction, forward or back. Once the object exists, the logical direction is gone and only the side remains. In a right-to-left layout the next page sits on the opposite side, so the same ids tell the wrong story. I infer from the resource names that these slides are horizontal; the animation files should be checked for that before anyone relies on the result.

No new artwork is needed. The two pairs already in use are each other's mirror image: next to current with current to back, and back to current with current to next. A forward move in a right-to-left layout is therefore the pair that back moves use now, and the other way round. What is missing is a record of which pair an object holds and a way to ask for the other one.

I record the direction in a small private enum, Slide, with FORWARD and BACKWARD. Each constant owns its enter and leave resource, and mirrored() returns the other constant. The six factories then name a slide instead of repeating ids. This is more than tidying: the object has to know its direction in order to be adapted later, and the factory is the only place where that intent is known for certain.

The public entry point is an instance method, forLayoutDirection, which takes a boolean saying whether the layout is right-to-left. I considered giving every sliding factory a parameter instead, but that would push the question to every screen that opens a page, and those are spread across presenters, fragments and the router. JijiActivity is where the enter and leave animations are read, so one conversion there could cover all of them. Wiring that in is a separate step, and until it happens nothing on screen changes.

I also considered having the class find out the layout direction for itself. That would need a context or a global locale lookup inside what is now a plain value, and it would change what existing factory calls return on some devices. A boolean passed in by the caller keeps the class free of that dependency and leaves the decision with code that has a view or a configuration at hand.

A tempting shortcut is to compare the stored ids with the known resources and swap them when they match. It needs fewer changes, but it guesses intent from integers, and the guess would silently fail if a factory later took a different slide resource. Keeping the direction explicit means a new factory says what it is once and is adapted correctly from then on.

The subtle point is repetition. If the method simply swapped whatever the object currently shows, a second right-to-left request would bring back the left-to-right animations. So the object keeps the logical slide unswapped together with a rightToLeft flag, and the animations are always worked out from those two in the constructor. When the flag already matches the request, the method returns the same object.

Take PUSH as an example. Today its enter animation is slide_next_to_current and its leave animation is slide_current_to_back, whatever the layout. Under the new code PUSH() still gives exactly those two. Asking that object for right-to-left gives slide_back_to_current and slide_current_to_next, with the action still PUSH. Asking the result for right-to-left again returns it untouched, and asking it for left-to-right produces the initial pair once more.

POP runs the other way. Now it holds slide_back_to_current and slide_current_to_next; adapted to right-to-left it holds slide_next_to_current and slide_current_to_back, and its action remains POP. That last part matters because the router switches on the action: only the look of the move may change, never what happens to the history. ROLLBACK and ROLLBACK_TO_SIMILAR share the backward slide and so give the same animations as POP in either layout.

Params that do not slide need a defined answer too. The constructor that sets both animations to 0 and the one that takes two explicit ids leave the slide null, and forLayoutDirection returns such an object as it is. There is no side to swap there, and a caller that converts everything passing through it should not have to ask first whether a slide is involved. The flag is false in those objects and is never consulted, since the null check comes first.

Compatibility is simple to argue. The six sliding factories keep their names and take no arguments, each passes false for the layout flag, and with false the constructor uses the slide's own pair, which is the pair the factory spells out today. The getters still return integers. The new fields are final, so the object stays immutable and an adapted version is a separate instance; a caller holding the first one sees no change.

The class comment needs a small correction. It says without qualification that forward moves slide in from next and backward moves slide back, which would no longer hold for an adapted object. I limit that statement to left-to-right layouts and point to the method that handles the other case. The comments on the individual factories describe what those factories return, and that remains accurate.

A test should pin three things. First, each of the six sliding factories returns its present action and ids when nothing is requested. Second, a right-to-left request swaps the pair and keeps the action, with PUSH and POP as the clearest cases and ROLLBACK_TO_SIMILAR worth including because its action is distinct. Third, repeated requests settle: right-to-left twice equals once, going back to left-to-right restores the starting ids, and an object without a slide, such as REPLACE, comes back as the very same instance.

@@ -4,14 +4,39 @@
 
 /**
  * Immutable pairing of a HistoryAction with enter and leave animation resources, built only
- * through the named static factories. Forward moves use slide-in-from-next animations and backward
- * moves use slide-back ones. An animation value of 0 means none.
+ * through the named static factories. In a left-to-right layout forward moves use
+ * slide-in-from-next animations and backward moves use slide-back ones; forLayoutDirection swaps
+ * the two for a right-to-left layout. An animation value of 0 means none.
  */
 public class NavigationParams {
+
+    /**
+     * Logical direction of a sliding transition, with the animations that show it in a
+     * left-to-right layout.
+     */
+    private enum Slide {
+        FORWARD(R.anim.slide_next_to_current, R.anim.slide_current_to_back),
+        BACKWARD(R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+
+        private final int enterPageAnimation;
+        private final int leavePageAnimation;
+
+        Slide(int enterPageAnimation, int leavePageAnimation) {
+            this.enterPageAnimation = enterPageAnimation;
+            this.leavePageAnimation = leavePageAnimation;
+        }
+
+        private Slide mirrored() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+    }
 
     private final HistoryAction action;
     private final int enterPageAnimation;
     private final int leavePageAnimation;
+    // Logical direction, never mirrored; null when the transition does not slide.
+    private final Slide slide;
+    private final boolean rightToLeft;
 
     /**
      * Both animations are 0 here, so hasAnimations returns false for params built this way.
@@ -20,31 +45,39 @@
         this.action = action;
         this.enterPageAnimation = 0;
         this.leavePageAnimation = 0;
+        this.slide = null;
+        this.rightToLeft = false;
     }
 
     private NavigationParams(HistoryAction action, int enterPageAnimation, int leavePageAnimation) {
         this.action = action;
         this.enterPageAnimation = enterPageAnimation;
         this.leavePageAnimation = leavePageAnimation;
+        this.slide = null;
+        this.rightToLeft = false;
+    }
+
+    /**
+     * Picks the animations of the slide, or of its mirror image in a right-to-left layout.
+     */
+    private NavigationParams(HistoryAction action, Slide slide, boolean rightToLeft) {
+        Slide shownSlide = rightToLeft ? slide.mirrored() : slide;
+        this.action = action;
+        this.enterPageAnimation = shownSlide.enterPageAnimation;
+        this.leavePageAnimation = shownSlide.leavePageAnimation;
+        this.slide = slide;
+        this.rightToLeft = rightToLeft;
     }
 
     public static NavigationParams PUSH() {
-        return new NavigationParams(
-			HistoryAction.PUSH,
-			R.anim.slide_next_to_current,
-			R.anim.slide_current_to_back
-		);
+        return new NavigationParams(HistoryAction.PUSH, Slide.FORWARD, false);
     }
 
     /**
      * Replaces the current history entry but animates like a forward push.
      */
     public static NavigationParams PUSH_REPLACE() {
-        return new NavigationParams(
-			HistoryAction.REPLACE,
-			R.anim.slide_next_to_current,
-			R.anim.slide_current_to_back
-		);
+        return new NavigationParams(HistoryAction.REPLACE, Slide.FORWARD, false);
     }
 
     /**
@@ -52,22 +85,14 @@
      * side.
      */
     public static NavigationParams POP() {
-        return new NavigationParams(
-			HistoryAction.POP,
-			R.anim.slide_back_to_current,
-			R.anim.slide_current_to_next
-		);
+        return new NavigationParams(HistoryAction.POP, Slide.BACKWARD, false);
     }
 
     /**
      * Replaces the current entry while animating like a back navigation.
      */
     public static NavigationParams POP_REPLACE() {
-        return new NavigationParams(
-			HistoryAction.REPLACE,
-			R.anim.slide_back_to_current,
-			R.anim.slide_current_to_next
-		);
+        return new NavigationParams(HistoryAction.REPLACE, Slide.BACKWARD, false);
     }
 
     /**
@@ -114,21 +139,26 @@
      * Rolls back in history with the same slides as POP.
      */
     public static NavigationParams ROLLBACK() {
-        return new NavigationParams(
-			HistoryAction.ROLLBACK,
-			R.anim.slide_back_to_current,
-			R.anim.slide_current_to_next
-		);
+        return new NavigationParams(HistoryAction.ROLLBACK, Slide.BACKWARD, false);
     }
 
     /**
      * Same animations as ROLLBACK; only the action differs.
      */
     public static NavigationParams ROLLBACK_TO_SIMILAR() {
-        return new NavigationParams(
-			HistoryAction.ROLLBACK_TO_SIMILAR,
-			R.anim.slide_back_to_current,
-			R.anim.slide_current_to_next);
+        return new NavigationParams(HistoryAction.ROLLBACK_TO_SIMILAR, Slide.BACKWARD, false);
+    }
+
+    /**
+     * Returns params with the same action whose slides suit the given layout direction. The
+     * factories build left-to-right params. Transitions that do not slide are returned as they
+     * are, and repeating a call with the same direction changes nothing.
+     */
+    public NavigationParams forLayoutDirection(boolean rightToLeft) {
+        if (slide == null || this.rightToLeft == rightToLeft) {
+            return this;
+        }
+        return new NavigationParams(action, slide, rightToLeft);
     }
 
     public HistoryAction getAction() {
